The pause button on the sports map screen only shows a message. After the runner taps it and sees "暂停运动", every successful fix still goes into the recorded track, so a rest or a walk to the shop ends up as part of the workout. Pausing should really pause: while the button is checked, no new points join the track, and unchecking it carries on with the same track. The position marker should keep following the runner during the pause. A session that is never paused must record exactly what it records today.

The pause checkbox has a checked-change listener whose only effect is a toast: "暂停运动" when checked, "开始运动" when unchecked. Nothing remembers that state. In onLocationChanged, a fix with error code 0 goes to mListener, then into latLngs, and a little further down it becomes a TraceLocation that goes into mTraceList. Neither append asks whether the workout is paused. The screen therefore tells the runner that the sport is paused while the track keeps growing, and anything computed from those two lists would count the break as exercise.

Take three successful fixes at longitude 116.40, with latitudes 39.90, 39.91 and 39.92, and suppose the box is checked before the second and unchecked before the third. With the present lines both lists end up with three entries, including 39.91, which falls inside the pause. What I want is two entries in each, 39.90 and 39.92, with the marker having been given all three positions. If the box is never touched, all three must be stored, as they are now.

The obvious alternative is to stop the location client on pause and start it again on resume. I don't want that, because the marker gets its positions from the same callback, so it would freeze, and a runner who walks around during a break would see a wrong position. Restarting a high-accuracy client probably also delays the first fix after resuming. Clearing mListener is no better: the outer condition would then drop the fix entirely, marker included. The thing to suspend is the recording, not the positioning, so the decision belongs after the marker has been updated and right where the points are stored.

For the state I use a boolean field, isPaused, next to isFirstLatLng, which is already a flag of the same kind. The checkbox listener sets it from isChecked before it shows the toast, so the message and the behaviour come from the same event. Reading the checkbox directly inside the location callback would also work, but it would tie recording to a widget and to whatever initial state the layout gives it. A field that starts as false keeps an untouched session recording from the first fix, exactly as today.

The two appends sit apart in onLocationChanged, with the first-fix zoom and the log calls between them. Guarding each one separately would invite a later change that guards only one, and the lists are meant to grow in step. I gather both into a private recordFix method and call it once, under a single check of isPaused. This moves the latLngs append to after the zoom and the logs, but nothing in between reads that list, so the contents and their order are the same. The local newLatLng then has no other use in the method and goes away.

The rest of the callback should not depend on the pause. The zoom on the first successful fix still happens if the runner pauses before any fix has arrived, since it concerns the view and not the track. The coordinate logs and the failure branch also stay as they are. The class comment says that each successful fix is appended to both lists, which stops being true, so it has to mention the pause.

One limit is worth stating. The lists carry no marker for a break, so the last point before a pause and the first one after it are neighbours, and a consumer that joins the points would draw a straight line across the gap. The TraceLocation times stay the real fix times, so the gap can still be seen there. Splitting the track into segments would change what the lists mean, and the request is to carry on with the same track.

RunActivity opens this screen by class alone, and a Robolectric test builds it the same way; neither has to change, because no public signature moves. A test should register a location listener through activate, send successful fixes before, during and after checking the box, and assert that latLngs skips only the middle one while the listener receives all of them. It should also cover a pause before the first fix and a session with no pause. Since latLngs is package-private, that test has to sit in the same package.

@@ -1,7 +1,8 @@
 /*
  * Runs a sports tracking screen on an AMap map. The activity acts as the map's location source:
  * activate starts a one-second high-accuracy location client, and each successful fix is passed to
- * the map's location layer and appended to both latLngs and mTraceList. The share button requests
+ * the map's location layer and, unless the pause button is checked, appended to both latLngs and
+ * mTraceList. The share button requests
  * a map screenshot, which onMapScreenShot writes as a PNG under the external storage "map" folder.
  * The trace correction callbacks update TraceOverlay objects in mOverlayList keyed by line ID. The
  * map view's lifecycle methods are forwarded from the activity's own, and pausing the screen also
@@ -106,6 +107,11 @@
      * per activity instance.
      */
     private boolean isFirstLatLng = true;
+    /**
+     * Follows the checked state of pauseBtn. While true, fixes still move the location marker but
+     * are not added to the recorded track.
+     */
+    private boolean isPaused = false;
     List<LatLng> latLngs;
     private LatLng oldLatLng;
     private AMap aMap;
@@ -188,6 +194,8 @@
         pauseBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Read by onLocationChanged, which stops recording points while this is set.
+                isPaused = isChecked;
                 // The toast text follows the new checked state: checked shows the pause text,
                 // unchecked the start text.
                 T.showCenter(ct, isChecked ? "暂停运动" : "开始运动");
@@ -298,11 +306,8 @@
             // only logs "code: info" and records no point.
             if (amapLocation != null
                     && amapLocation.getErrorCode() == 0) {
+                // The marker is updated even while paused, so it keeps following the runner.
                 mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                LatLng newLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                // The same fix is stored twice: as a LatLng here and as a TraceLocation with
-                // speed, bearing and time below, so the two lists grow in step.
-                latLngs.add(newLatLng);
                 if (isFirstLatLng) {
                     isFirstLatLng = false;
                     // Only zooms to level 18 without moving the centre; following the position is
@@ -312,19 +317,30 @@
                 L.e("onLocationChanged", "定位成功");
                 L.e("onLocationChanged", "" + amapLocation.getLatitude());
                 L.e("onLocationChanged", "" + amapLocation.getLongitude());
-                TraceLocation traceLocation = new TraceLocation();
-                traceLocation.setLatitude(amapLocation.getLatitude());
-                traceLocation.setLongitude(amapLocation.getLongitude());
-                traceLocation.setSpeed(amapLocation.getSpeed());
-                traceLocation.setBearing(amapLocation.getBearing());
-                traceLocation.setTime(amapLocation.getTime());
-                mTraceList.add(traceLocation);
+                if (!isPaused) {
+                    recordFix(amapLocation);
+                }
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": "
                         + amapLocation.getErrorInfo();
                 L.e("onLocationChanged", errText);
             }
         }
+    }
+
+    /**
+     * Adds one successful fix to the track. It is stored twice, as a LatLng and as a TraceLocation
+     * with speed, bearing and time, so the two lists grow in step.
+     */
+    private void recordFix(AMapLocation amapLocation) {
+        latLngs.add(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude()));
+        TraceLocation traceLocation = new TraceLocation();
+        traceLocation.setLatitude(amapLocation.getLatitude());
+        traceLocation.setLongitude(amapLocation.getLongitude());
+        traceLocation.setSpeed(amapLocation.getSpeed());
+        traceLocation.setBearing(amapLocation.getBearing());
+        traceLocation.setTime(amapLocation.getTime());
+        mTraceList.add(traceLocation);
     }
 
     /**
